Long text in the exported note sheet is hard to read. The address, the note content, and the status, comment, owner and responder of the recommendation details all go into plain cells. A long text therefore runs out past its column on one line, and line breaks typed in the note do not show. In these rows, text should stay within its column and continue on further lines, with typed breaks visible. The label should wrap too and sit level with the first line of its value. Wording, row order, column widths and font should stay as they are.

The export writes every value in these rows with the three-argument `Label` constructor, so the cells carry the library's default style, which does not wrap. The value column is fixed by `sheet.setColumnView(1,30)`, about thirty characters. That suits a short value, but the note content and the recommendation comment are free text and can be much longer. In a spreadsheet an unwrapped text cell spills to the right over empty cells, or is cut where something stops it, such as a page edge. A line break inside the text is stored, but the cell still draws as a single line.

What is missing is a cell format, not different data. Both label and value need one: once a value spans several lines its row grows, and with the default bottom alignment the label would sit beside the last line of the text instead of the first. So I want one format, `cellFormatText`, with wrapping on and vertical alignment at the top, and I use it for both cells of a row. Wrapping the label as well helps where a translated label is wider than its column, because a label with a filled cell beside it is simply cut off.

The format takes no font argument. An unformatted `Label` uses the library's default font, and `new WritableCellFormat()` starts from that same default, so the wrapped rows keep the look of the plain rows around them. Passing a font here would leave the sheet with two typefaces among its ordinary rows, which nobody is asking for. The setters can throw `WriteException`, but so can the `addCell` calls beside them, so this introduces no new kind of failure.

One alternative is to let the value column size itself to its contents. With one long paragraph that gives an extremely wide column, which is worse on a phone and no better on paper, and it still does not show the breaks. Another is to work out a row height from the text length and set it. That estimate depends on font metrics and on where words break, and a wrong guess hides the end of the text. I prefer to leave the heights unset, so the spreadsheet application can fit the row when it opens the file. Excel probably does this for wrapped cells; smaller mobile viewers still have to be checked by hand.

I apply the format to the address and content rows and to the status, comment, owner and responder rows of the recommendation details. These are strings with no obvious length limit. The realization date just above them is a formatted date that fits easily, so it stays a plain cell. Since six rows now need the same pair of formatted cells, a small private method, `addTextRow`, writes both and takes the row, the label resource and the value.

The row counter needs care. Today a details row writes its label at `rowNumber++` and its value at `rowNumber - 1`. With the helper, `rowNumber++` is evaluated once as an argument and both cells use that number. If `rowNumber` is 8 when the realization status is reached, the present lines put label and value on row 8 and leave the counter at 9; the new call does exactly the same. The comment that explains the counter describes only the two-call pattern, so it has to cover both.

Take a comment of "Remove the dead spruces", a line break, and "Mark the boundary". Now it appears as one run of text on a single line; afterwards it takes two lines with the label beside the first. A content text of 95 characters without breaks now runs far beyond the column; afterwards it needs about four lines at width 30. A twelve-character owner name still takes a single line.

A test should build a note with a long, multi-line comment, read the workbook back, and check that the label and value cells on that row both report wrapping and top alignment. It should also check that the contents match the input exactly, that each label and its value share a row, and that leaving out the owner name leaves no gap before the responder.

@@ -25,6 +25,7 @@
 
 import jxl.Workbook;
 import jxl.format.Colour;
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -118,6 +119,12 @@
             //Object with formatting for cell with title
             WritableCellFormat cellFormatTitle = new WritableCellFormat(fontTitle);
 
+            //Object with formatting for rows with free text, which can be long or have line breaks.
+            //No font is given, so these cells keep the default font of the other rows.
+            WritableCellFormat cellFormatText = new WritableCellFormat();
+            cellFormatText.setWrap(true);
+            cellFormatText.setVerticalAlignment(VerticalAlignment.TOP);
+
             Label label;
             // The title names a recommendation when isRecommendation holds; otherwise it names
             // note details.
@@ -135,15 +142,13 @@
             sheet.setColumnView(1,30);
 
             // Address and content always take rows 1 and 2; every later row is optional.
-            sheet.addCell(new Label(0, 1, activity.getResources().getString(R.string.detailsAddress)));
-            sheet.addCell(new Label(1, 1, note.getAddressForest()));
-
-            sheet.addCell(new Label(0, 2, activity.getResources().getString(R.string.detailsContent)));
-            sheet.addCell(new Label(1, 2, note.getNoteText()));
-
-            // rowNumber is the next free row. Each optional field writes its label with
-            // rowNumber++ and its value at rowNumber - 1, so both land on the same row and skipped
-            // fields leave no gaps. For example, a recommendation with a check date puts that date
+            addTextRow(sheet, 1, R.string.detailsAddress, note.getAddressForest(), cellFormatText);
+            addTextRow(sheet, 2, R.string.detailsContent, note.getNoteText(), cellFormatText);
+
+            // rowNumber is the next free row. Each optional field uses rowNumber++ once, either for
+            // its label, with the value then written at rowNumber - 1, or for a whole addTextRow
+            // call. Label and value so land on the same row and skipped fields leave no gaps.
+            // For example, a recommendation with a check date puts that date
             // on row 3, the recommendation date on row 4, status on row 5, and the next field
             // present on row 6.
             int rowNumber = 3;
@@ -236,20 +241,16 @@
                     sheet.addCell(new Label(1, rowNumber - 1, new SimpleDateFormat(SIMPLE_DATE_FORMAT).format(note.getRealizationDate())));
                 }
                 if (note.getRealizationStatus() != null) {
-                    sheet.addCell(new Label(0, rowNumber++, activity.getResources().getString(R.string.detailsRealilationStatus)));
-                    sheet.addCell(new Label(1, rowNumber - 1, note.getRealizationStatus()));
+                    addTextRow(sheet, rowNumber++, R.string.detailsRealilationStatus, note.getRealizationStatus(), cellFormatText);
                 }
                 if (note.getRecommendationNote() != null) {
-                    sheet.addCell(new Label(0, rowNumber++, activity.getResources().getString(R.string.detailsRecommendationComment)));
-                    sheet.addCell(new Label(1, rowNumber - 1, note.getRecommendationNote()));
+                    addTextRow(sheet, rowNumber++, R.string.detailsRecommendationComment, note.getRecommendationNote(), cellFormatText);
                 }
                 if (note.getNoteOwnerName() != null) {
-                    sheet.addCell(new Label(0, rowNumber++, activity.getResources().getString(R.string.detailsRecommendationOwner)));
-                    sheet.addCell(new Label(1, rowNumber - 1, note.getNoteOwnerName()));
+                    addTextRow(sheet, rowNumber++, R.string.detailsRecommendationOwner, note.getNoteOwnerName(), cellFormatText);
                 }
                 if (note.getNoteResponderName() != null) {
-                    sheet.addCell(new Label(0, rowNumber++, activity.getResources().getString(R.string.detailsRecommendationResponder)));
-                    sheet.addCell(new Label(1, rowNumber - 1, note.getNoteResponderName()));
+                    addTextRow(sheet, rowNumber++, R.string.detailsRecommendationResponder, note.getNoteResponderName(), cellFormatText);
                 }
             }
 
@@ -294,6 +295,21 @@
         return (note.getNoteType() > 8 && note.getRealizationDate() != null );
     }
 
+    /**
+     * Writes a label in column 0 and its text in column 1 of the given row. Both cells get the
+     * same format, so the label stays level with the first line of a text that wraps. The row
+     * height is not set here, which leaves it to the application that opens the file.
+     */
+    private void addTextRow(
+            WritableSheet sheet,
+            int row,
+            int labelId,
+            String text,
+            WritableCellFormat format) throws WriteException {
+        sheet.addCell(new Label(0, row, activity.getResources().getString(labelId), format));
+        sheet.addCell(new Label(1, row, text, format));
+    }
+
 
     @Override
     protected void onPostExecute(ExportResult result) {
